The handling of optional values when FieldsAndOptions goes through a Parcel is spelled out four times: once for the field list and once for the DTO, both when writing and when reading. The two reads even test the presence flag in opposite ways, so it takes effort to see that they agree. Please simplify this so that the flag rule is stated once for each direction and the code shows mainly what is stored and in which order. The parcel layout and the restored objects must stay exactly as they are today, including the difference between a null list and an empty one.

The parcel layout has two optional parts, the field list and the new-issue DTO. Each part starts with an integer flag, and data follows only when the flag says that the value is present. In writeToParcel this rule appears as two separate null checks, each with its own writeInt(0) branch and its own writeInt(1) branch. In createFromParcel it appears twice more, so the same small convention has four copies.

The copies do agree, but that is not obvious at a glance. The list is read with parcel.readInt() == 0 leading to null, while the DTO is read with parcel.readInt() != 0 leading to the value. Both mean that any nonzero flag counts as present, yet only the DTO has a comment saying so. Someone who adds a third optional property has to choose one of the two shapes and copy it on both sides. A slip there is costly, because a parcel carries no field names and one wrong integer shifts every later read.

I want one function that owns the flag when writing and one that owns it when reading. writeOptional takes the parcel, the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional takes the parcel and a lambda, reads the flag, and returns either what the lambda reads or null. After that, writeToParcel and createFromParcel contain only the order of the parts and the content of each one.

Parcel has ready-made calls for nullable parcelables and typed lists, and they look tempting here. I am not using them, because I would have to prove that their layout matches this one integer for integer, and the request is to keep the layout. Calling writeToParcel on each field and on the DTO directly, as the code does now, keeps the data after the flag under the same control. A single helper for both directions would need a mode switch and would be harder to read than two short functions.

Take two fields and no DTO. The present code writes 1, then 2, then the two fields' data, then 0, which is the sequence given in the comment above writeToParcel. With the helpers, writeOptional writes 1 for the non-null list, the lambda writes the size 2 and both fields, and the second writeOptional call writes 0 for the null DTO. The sequence is identical. On the way back, the flag 1 leads to reading the size 2 and two FormField records, and the flag 0 gives a null DTO, both before and after.

Now take a null list with a DTO present. The present code writes 0, then 1, then the DTO's data, and the new code writes the same. An empty list is a different case from a null one: it gives 1 followed by the size 0, and it is restored as an empty list. That distinction survives because the helper tests only for null and knows nothing about size. NewIssueViewModel passes fields.value straight into the constructor, so a null list is probably a real input and not just a theoretical one.

While reading the list, the code creates an ArrayList, loops over the indices, adds each record and then names the list as the result. The standard List(size) { ... } function does the same work in one expression. It calls the initializer once per index in ascending order, so the FormField records are consumed from the parcel in the order in which they were written. The warning about the count still matters, because a wrong size would misalign the DTO flag that follows. I keep that warning and reword only its start, since there is no explicit loop any more.

Both helpers can be private and inline. Private keeps them out of what other code can call, and inline means the lambdas that capture out, flags and parcel cost no extra objects. writeOptional bounds its type parameter with Any, so the lambda always receives a non-null value. readOptional leaves its type parameter unbounded, because it only passes on whatever the creator returns. writeOptional belongs in the class, where writeToParcel runs, and readOptional belongs in the CREATOR companion, next to createFromParcel.

Two comments need care. The remark that any nonzero flag counts as present moves from the DTO read to readOptional, where it now covers the list as well. The file header already warns that writing and reading must keep the same order, and it should also say that the two helpers share one flag format, because changing one alone would break every parcel. The comment about each value having a presence flag and the list carrying its size remains correct as it stands.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an instance with two fields and no DTO, rewind the parcel and check that the first two integers are 1 and 2. Round trips should then cover null and empty lists, each with and without a DTO, and check that null stays null and empty stays empty. Placing an extra integer after the object and reading it back would show that createFromParcel consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of form fields and an optional new-issue DTO so they can be passed
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order, so change both together. Equality and hashing compare the two properties by value.
+ * order, so change both together; writeOptional and readOptional likewise share one flag format.
+ * Equality and hashing compare the two properties by value.
  */
 package app.issue.form
 
@@ -20,27 +21,30 @@
      * data for the DTO; two fields and no DTO give 1, 2, field, field, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val fieldList = fields
-        if (fieldList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeOptional(out, fields) { fieldList ->
             out.writeInt(fieldList.size)
             for (field in fieldList) {
                 field.writeToParcel(out, flags)
             }
         }
-        val dto = newIssueDto
-        if (dto == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dto.writeToParcel(out, flags)
-        }
+        writeOptional(out, newIssueDto) { dto -> dto.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag 0 for a null value, or the flag 1 followed by whatever [writeValue] writes.
+     * CREATOR.readOptional is the counterpart.
+     */
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,25 +71,26 @@
     companion object CREATOR : Parcelable.Creator<FieldsAndOptions> {
         override fun createFromParcel(parcel: Parcel): FieldsAndOptions {
             // Each value is preceded by a presence flag; the list also carries its size
-            val fieldList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The loop reads exactly this many FormField records, so the count must match what
+            val fieldList = readOptional(parcel) {
+                // Exactly this many FormField records are read, so the count must match what
                 // writeToParcel wrote or later reads misalign.
                 val size = parcel.readInt()
-                val list = ArrayList<FormField>(size)
-                for (i in 0 until size) {
-                    list.add(FormField.CREATOR.createFromParcel(parcel))
-                }
-                list
+                List(size) { FormField.CREATOR.createFromParcel(parcel) }
             }
-            // Any nonzero flag counts as present, which matches the 1 written for a non-null DTO.
-            val dto = if (parcel.readInt() != 0) NewIssueDto.CREATOR.createFromParcel(parcel) else null
+            val dto = readOptional(parcel) { NewIssueDto.CREATOR.createFromParcel(parcel) }
             return FieldsAndOptions(fieldList, dto)
         }
 
         override fun newArray(size: Int): Array<FieldsAndOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and then, if it is set, the value through [readValue]; otherwise returns
+         * null. Any nonzero flag counts as present, which matches the 1 written by writeOptional.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
